Screens that show an acupoint repeat the same work on this bean. They test an image string for null and for emptiness before loading it, and they walk each book list by index to pull out the names and the contents as two separate lists. The bean offers no help with either. A list that never arrives in the data breaks that index loop. I would like the bean to answer both questions itself: whether an image is really present, and the book names and contents of either list, in order. An absent list should give empty results, and the bean's data should not change.

The bean is a plain data holder. AcupointDetailsBean wraps an InfoBean, and InfoBean keeps every scalar as a String behind a get/set pair named after its snake_case property. It also holds two lists of book entries, acupoint_attending and acupoint_standard_positioning. The header comment says it outright: no method checks or changes a value. Whatever the JSON parser fills in is exactly what callers receive, nulls included.

What I know of the callers shows where that hurts. The screen that shows the main image checks getAcupoint_image() against null and then checks its length() against zero before it does anything. The positioning screen does the same with getAcupoint_positioning_image() before handing it to the image loader. Both list screens run a for loop from zero to getAcupoint_attending().size() or getAcupoint_standard_positioning().size(). Each pass calls get(i) twice, once to add getBook_name() to a names list and once to add getBook_content() to a contents list. The bean has all the knowledge needed to answer these questions, but every caller rebuilds the answer by hand. The loops also assume the list is never null, and the bean promises nothing of the kind. The field stays null unless the parser sets it.

The feature therefore has two parts, both read-only. First, a presence test for each image field. hasAcupoint_image() and hasAcupoint_positioning_image() each return true only when the stored string is non-null and has a length greater than zero. That is the same condition the callers test today, so moving a caller over to it cannot change which images get loaded. I keep the check at exactly length() > 0 and do not trim, because trimming would quietly treat a whitespace-only value differently from how the screens treat it now.

Second, four list views: listAcupoint_attending_names(), listAcupoint_attending_contents(), listAcupoint_standard_positioning_names() and listAcupoint_standard_positioning_contents(). Each returns a fresh ArrayList built in list order. A null list gives an empty result instead of an exception. Because the result is a new list, a caller that adds to it or clears it leaves the bean alone. That differs on purpose from getAcupoint_attending(), which its own comment says returns the stored list itself. The existing getters keep that behaviour, since callers and the parser rely on it.

Naming needs care. The bean is filled by JSON.parseObject, and that library probably treats any public get- or is-prefixed method as a property. A new getAcupoint_attending_names() would then likely show up as an extra key whenever the bean is serialized back to a string. One screen receives the bean as a JSON string through its arguments, so that string is probably produced this way. To leave the stored shape exactly as it is, I use the has and list prefixes, which the parser does not read as accessors. The underscores match the style of the existing accessors.

The two entry types are the awkward part. AcupointAttendingBean and AcupointStandardPositioningBean have identical fields but no common type. Writing the name and content extraction separately for each would mean four near-identical loops. I could merge the two classes into one, but other code names both nested types and the parser binds each list to its declared element type, so that is off the table. Instead I give both classes a small shared interface, BookEntry, that declares getBook_name() and getBook_content(). Both classes already have methods with exactly those signatures, so implementing it needs no new code in them. One private static helper, collectBookTexts, then takes a List<? extends BookEntry> and a flag that chooses names or contents. All four public methods delegate to it.

I considered having the helper return a pair of lists in one pass, since callers want both. That would need a new holder type and would tie two results together that callers may want on their own. Two calls that walk a short list twice cost nothing worth mentioning, and the order is the same in both.

There are a few edge cases. A null element inside a list is skipped by the helper rather than passed through or allowed to throw. Both the names call and the contents call skip the same elements, so the two results stay the same length and index i still pairs a name with its content. A non-null entry whose book_name or book_content is null contributes that null as-is. Reporting the entry faithfully is the bean's job, and what to display instead is up to the screen. An empty list gives an empty result, just as a null list does.

Here is an example. Suppose acupoint_attending holds two entries, one with book_name "A" and book_content "x" and one with "B" and "y". Today a caller gets names ["A", "B"] and contents ["x", "y"] only by writing the loop. With the change, listAcupoint_attending_names() returns ["A", "B"] and listAcupoint_attending_contents() returns ["x", "y"]. Now suppose the JSON carries no acupoint_standard_positioning key. The present loop calls size() on null and throws a NullPointerException, while listAcupoint_standard_positioning_names() returns an empty list. For images, an acupoint_image of "" makes hasAcupoint_image() return false and a null makes it return false. Any non-empty string returns true, matching the nested null and length checks callers use now.

A few other things change along with this. The header comment's claim that no method checks a value becomes false once the presence tests exist, so I reword it. It should say the setters store values unchanged and that read-only helpers report image presence and copy book names or contents into new lists. The comment on AcupointStandardPositioningBean says the two lists cannot be mixed without conversion. The lists still cannot, but the entries now share BookEntry, and the comment should say so. The helpers need java.util.ArrayList, which is the only new import. Nothing existing is renamed, no setter changes, and every getter returns what it returns today, so each current caller keeps compiling and behaving the same.

Tests should pin down the following. Each has method returns false for null and for "" and true for "a". Each list method returns entries in the original order and returns an empty non-null list when the field is null or empty. Changing a returned list leaves the stored list's size unchanged. A null element is skipped so that names and contents stay aligned. A round trip through the JSON library produces a string with no new keys, which is the guard on the naming choice.

@@ -3,11 +3,14 @@
  * String and is reached through a plain getter and setter pair named after its snake_case
  * property, such as setAcupoint_name for acupoint_name. Besides its text and image fields, the
  * info carries two lists of book entries. These are acupoint_attending and
- * acupoint_standard_positioning, and each entry is a book name paired with book content. No method
- * checks or changes a value, so a property that is never set stays null.
+ * acupoint_standard_positioning, and each entry is a book name paired with book content. No setter
+ * checks or changes a value, so a property that is never set stays null. A few read-only helpers
+ * report whether an image value is present and copy the book names or contents of either list into
+ * new lists; they never change the stored values.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcupointDetailsBean {
@@ -137,6 +140,20 @@
             this.acupoint_positioning_image = acupoint_positioning_image;
         }
 
+        /**
+         * True when acupoint_image is non-null and not empty; the value itself is not checked further.
+         */
+        public boolean hasAcupoint_image() {
+            return acupoint_image != null && acupoint_image.length() > 0;
+        }
+
+        /**
+         * True when acupoint_positioning_image is non-null and not empty.
+         */
+        public boolean hasAcupoint_positioning_image() {
+            return acupoint_positioning_image != null && acupoint_positioning_image.length() > 0;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -165,15 +182,71 @@
         }
 
         /**
+         * Book names of acupoint_attending in list order, or an empty list when it was never set.
+         * The result is a new list, so changing it leaves this bean untouched.
+         */
+        public List<String> listAcupoint_attending_names() {
+            return collectBookTexts(acupoint_attending, true);
+        }
+
+        /**
+         * Book contents of acupoint_attending, aligned by index with listAcupoint_attending_names.
+         */
+        public List<String> listAcupoint_attending_contents() {
+            return collectBookTexts(acupoint_attending, false);
+        }
+
+        /**
+         * Book names of acupoint_standard_positioning in list order, or an empty list when unset.
+         */
+        public List<String> listAcupoint_standard_positioning_names() {
+            return collectBookTexts(acupoint_standard_positioning, true);
+        }
+
+        /**
+         * Book contents of acupoint_standard_positioning, aligned by index with the names.
+         */
+        public List<String> listAcupoint_standard_positioning_contents() {
+            return collectBookTexts(acupoint_standard_positioning, false);
+        }
+
+        /**
+         * Copies the name or the content of each entry into a new list. Null entries are skipped
+         * for names and contents alike, so both results keep the same length and order.
+         */
+        private static List<String> collectBookTexts(List<? extends BookEntry> entries, boolean names) {
+            List<String> texts = new ArrayList<>();
+            if (entries == null) {
+                return texts;
+            }
+            for (BookEntry entry : entries) {
+                if (entry != null) {
+                    texts.add(names ? entry.getBook_name() : entry.getBook_content());
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Declared after their accessors; field order has no effect on the getters or setters.
          */
         private List<AcupointAttendingBean> acupoint_attending;
         private List<AcupointStandardPositioningBean> acupoint_standard_positioning;
 
         /**
+         * Common read view of a book entry, shared by the entries of both lists.
+         */
+        public interface BookEntry {
+
+            String getBook_name();
+
+            String getBook_content();
+        }
+
+        /**
          * One book entry under acupoint_attending: a book name with its text.
          */
-        public static class AcupointAttendingBean {
+        public static class AcupointAttendingBean implements BookEntry {
 
             private String book_name;
             private String book_content;
@@ -197,9 +270,9 @@
 
         /**
          * Same two fields as AcupointAttendingBean but a separate type, so the two lists cannot be
-         * mixed without conversion.
-         */
-        public static class AcupointStandardPositioningBean {
+         * mixed without conversion; both entry types share the BookEntry read view.
+         */
+        public static class AcupointStandardPositioningBean implements BookEntry {
 
             private String book_name;
             private String book_content;
